Setting a gallery photo as wallpaper does all of its heavy work on the main thread. Copying the asset to public storage, querying or inserting the MediaStore row, and the direct WallpaperManager write all run there, so a large photo can freeze the screen. When the copy fails, the request also ends silently: no chooser opens, nothing is written and no message appears. Wallpaper requests should run in the background and not stack up if the user taps twice. When the chooser cannot be prepared, they should fall back to a direct write, so the user always gets either the wallpaper or the failure toast.

Today setAsWallpaper is called straight from onContextItemSelected, or from onRequestPermissionsResult after the storage grant, and both run on the main thread. On Gingerbread and later, or when WallpaperSupport.supportsAttachData() is true, it first calls copyAssetToPictures. That streams the whole asset into the public Pictures folder and sends a media scan broadcast. It then queries MediaStore for a row whose DATA column matches the copied path and inserts one if none is found, and only after that builds the ACTION_ATTACH_DATA chooser. On older devices it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. All of this is file and database work sitting on the UI thread, and wallpaper photos are exactly the large files where that hurts.

The second weakness is in how failure travels. copyAssetToPictures builds newImageUri before it copies anything. If openFd or the copy throws, the exception is only logged and the file:// Uri is still returned. setAsWallpaper then builds a File from it. The query for that path finds nothing, unless a stale row happens to exist, and imageFile.exists() is false, so imgUri stays null. The code then simply falls out of all its if blocks. The user chose "set as wallpaper" and sees nothing at all: no chooser, no toast, no wallpaper. A partially written file may also be left behind in the Pictures folder.

Take a concrete case. Position 0 holds an asset that cannot be opened with openFd, on a modern device. Today the tap blocks the UI for the copy attempt and returns file://…/Smokey Eye Makeup/wallpaper.<ext>. The lookup yields nothing and the method returns silently. With the new lines the copy failure deletes the partial file and returns null, and prepareWallpaperUri returns null. The worker thread then streams the asset into WallpaperManager directly. Either wallpaperPending arms the success toast for the WALLPAPER_CHANGED receiver, or the IOException path posts failed_to_set_wallpaper.

I want the work split cleanly by thread. setAsWallpaper stays the single entry point and keeps the name the permission flow already calls. It checks wallpaperEnabled and resolves the asset path up front, which is cheap. It decides between the chooser route and the direct route with the same SDK and supportsAttachData condition as before. Then it starts a worker thread. On the worker, prepareWallpaperUri does the copy and the MediaStore lookup or insert. Those are the existing lines, moved unchanged, with one early return when the copy produced no Uri. If a content Uri comes back, a runnable posted with runOnUiThread calls launchWallpaperChooser, which builds and starts the same chooser intent with the same flags and title.

The direct write becomes writeWallpaperDirectly. The same sequence appeared twice: once for old devices and once inside the ActivityNotFoundException handler. It sets wallpaperPending, opens the asset, calls setStream, closes the stream in finally, and on IOException clears wallpaperPending and shows the failure toast. Keeping two copies while also making them thread-aware would invite drift, so both routes now call the one helper. Because it runs on a worker, the toast is posted to the main thread instead of being shown directly.

I considered AsyncTask, since this code targets old API levels. A plain Thread plus runOnUiThread does the job and already matches the anonymous-class style of the file, such as the dialog listener in onContextItemSelected. It also needs no new imports, and it does not tie the work to an object that leaks the activity through an inner-class reference any more than the thread does. The work is a one-shot copy and write, not something that needs progress updates or cancellation.

With the work in the background, a second long-press while the first request is still copying would start a second copy. That copy would land as wallpaper1 via buildUniqueFileUri and perhaps open two choosers. To prevent that, a wallpaperInProgress flag is set before the thread starts, and further calls are ignored while it is set. It is cleared on the main thread in every outcome. The chooser route clears it just before launching. The direct route clears it from a finally in writeWallpaperDirectly, so the flag is reset even if something unexpected is thrown. If the chooser itself fails with ActivityNotFoundException and there is no WallpaperSupport fallback, the flag is set again before the new worker writes directly.

wallpaperPending is now written on a worker thread and read by the receiver on the main thread, so it becomes volatile. I make wallpaperInProgress volatile as well. Strictly it is only touched on the main thread, but the volatile keeps a future caller from reading a stale value. The ordering still holds: wallpaperPending is set before setStream, and setStream is what triggers the broadcast, so the toast still shows only for changes this screen made.

There is one behaviour change a user will notice. When the copy fails, or no MediaStore row can be found or inserted, the new code writes the asset directly instead of doing nothing. This matches what the old-device path already does and what the ActivityNotFoundException fallback already does. The user gets a result or a clear failure message in every case. When the activity is finishing by the time the worker returns, the chooser is skipped and only the flag is reset, since starting it from a dying screen makes no sense.

copyAssetToPictures now returns null when the copy throws, and deletes the partially written file. Its comment says the Uri is returned even after a failed copy, so that comment has to be rewritten. No other code in the file calls it, and the non-wallpaper naming branch is untouched. The NullPointerException catch that used to wrap the fallback write stays around the fallback worker's call, so that path swallows the same exception as before. The old-device path never had that catch and still does not.

The string checks become "".equals(inputFileName) instead of reference inequality. getAssetPath returns its own literal, so today's check happens to work, but the early return in setAsWallpaper is a better place to be explicit. The redundant second wallpaperEnabled test inside the old nested block disappears with the restructuring. The header comment at the top of the file describes setAsWallpaper's flow and needs a sentence for the worker thread.

Nothing changes for callers elsewhere in the program. The detail screen only passes this class to its own superclass, and the main activity only lists it among its screens. The menu group ids, the permission request code 2, pendingItemPosition and the share path stay exactly as they are.

A test should check several things. A wallpaper request returns from setAsWallpaper immediately without touching storage on the calling thread. A second request while the first is pending is dropped. A failing copy leads to a direct WallpaperManager write rather than silence. An IOException from the asset produces the failure toast and leaves wallpaperPending false. After each outcome wallpaperInProgress is false again, so the next long-press works.

@@ -5,8 +5,9 @@
  * menu choice reaches onContextItemSelected, where the group id picks the action and the item id
  * carries the adapter position. The wallpaper action may first ask for storage permission, parking
  * the position in pendingItemPosition so onRequestPermissionsResult can resume it. setAsWallpaper
- * copies the asset to public storage, resolves a MediaStore Uri and offers an attach-data chooser,
- * otherwise writing the asset to WallpaperManager directly.
+ * copies the asset to public storage and resolves a MediaStore Uri on a worker thread, then offers
+ * an attach-data chooser on the main thread, otherwise writing the asset to WallpaperManager
+ * directly, also off the main thread.
  */
 package brasano.smokey.eye.makeup.app;
 
@@ -170,8 +171,8 @@
 					destFile = buildUniqueFileUri(destFile, destFileName, extension);
 				}
 
-				// newImageUri is set here, before the copy, so it is returned even if the copy
-				// below throws, because that exception is only logged.
+				// newImageUri is set here, before the copy; it is reset to null below if the copy
+				// throws, so callers never receive a Uri for a missing or partial file.
 				if (destFile != null) {
 					newImageUri = Uri.parse(destFile);
 
@@ -189,6 +190,9 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newImageUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// drop the partial file so it is neither scanned nor offered
+						newImage.delete();
+						newImageUri = null;
 					}
 				}
 			}
@@ -237,9 +241,17 @@
 
 	/**
 	 * Set just before writing the wallpaper through WallpaperManager and cleared by the receiver's
-	 * toast or by a failed write.
-	 */
-	private boolean wallpaperPending = false;
+	 * toast or by a failed write. Volatile because the write happens on a worker thread while the
+	 * receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+
+	/**
+	 * Set when a wallpaper request starts its worker thread and cleared on the main thread once
+	 * the chooser is launched or the direct write has finished; requests arriving meanwhile are
+	 * ignored so the same photo is not copied twice.
+	 */
+	private volatile boolean wallpaperInProgress = false;
 
 	@Override
 	protected void setContentView() {
@@ -247,103 +259,149 @@
 	}
 
 	/**
-	 * Does nothing unless wallpaperEnabled. On Gingerbread and later, or when attach data is
-	 * supported, it offers a chooser for the copied image; otherwise it streams the asset straight
-	 * into WallpaperManager.
+	 * Does nothing unless wallpaperEnabled, and ignores calls while an earlier request is still
+	 * running. The asset copy, the MediaStore lookup and any direct WallpaperManager write run on a
+	 * worker thread, so large photos do not block the screen. On Gingerbread and later, or when
+	 * attach data is supported, the chooser for the copied image is then shown on the main thread;
+	 * on older devices, or when the copy or its MediaStore entry cannot be made, the asset is
+	 * streamed straight into WallpaperManager.
 	 */
 	private void setAsWallpaper(final int index) {
-		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsAttachData()) {
-				if (wallpaperEnabled) {
-                    String inputFileName = getAssetPath(index);
-                    if (inputFileName != "") {
-						Uri uri = copyAssetToPictures(index, wallpaperEnabled);
-
-						Uri imgUri = null;
-
-						File imageFile = new File(uri.getPath());
-						String filePathName = imageFile.getAbsolutePath();
-
-						// Looks for an existing MediaStore row whose DATA column equals the copied
-						// file's path, so its content Uri can be reused; only when none exists and
-						// the file is present is a new row inserted.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePathName}, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, filePathName);
-							imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (imgUri != null) {
-							Intent paperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							paperIntent.setDataAndType(imgUri, "image/*");
-							paperIntent.putExtra("mimeType", "image/*");
-							// Receiving apps get temporary access to the content Uri through these
-							// flags instead of needing storage permission.
-							paperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent wallIntent = Intent.createChooser(paperIntent, getString(R.string.set_as_chooser_title));
-							wallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-                                startActivity(wallIntent);
-                            } catch (ActivityNotFoundException ex) {
-								// Reached when no app can handle the chooser; the helper's
-								// fallback is preferred, and only without one is the asset written
-								// directly, with wallpaperPending arming the success toast.
-								if (WallpaperSupport.hasWallpaperFallback()) {
-									WallpaperSupport.showWallpaperFallback(this);
-								} else {
-									try {
-										if (inputFileName != "") {
-											try {
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets().open(inputFileName);
-												try {
-													WallpaperManager.getInstance(this).setStream(is);
-												} finally {
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException ex1) {
-										// ignored
-									}
+		if (!wallpaperEnabled || wallpaperInProgress) {
+			return;
+		}
+		final String inputFileName = getAssetPath(index);
+		if ("".equals(inputFileName)) {
+			return;
+		}
+		final boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsAttachData();
+		wallpaperInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (useChooser) {
+					final Uri imgUri = prepareWallpaperUri(index);
+					if (imgUri != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								wallpaperInProgress = false;
+								if (!isFinishing()) {
+									launchWallpaperChooser(imgUri, inputFileName);
 								}
-                            }
+							}
+						});
+						return;
+					}
+				}
+				// Older devices, and newer ones whose copy could not be made or registered, get
+				// the asset written straight into WallpaperManager.
+				writeWallpaperDirectly(inputFileName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the wallpaper worker thread. Copies the asset to public storage and returns a
+	 * MediaStore content Uri for the copy, or null when the copy failed or no row could be found
+	 * or inserted.
+	 */
+	private Uri prepareWallpaperUri(int index) {
+		Uri uri = copyAssetToPictures(index, true);
+		if (uri == null) {
+			return null;
+		}
+
+		Uri imgUri = null;
+
+		File imageFile = new File(uri.getPath());
+		String filePathName = imageFile.getAbsolutePath();
+
+		// Looks for an existing MediaStore row whose DATA column equals the copied
+		// file's path, so its content Uri can be reused; only when none exists and
+		// the file is present is a new row inserted.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePathName}, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (imageFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePathName);
+			imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imgUri;
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore Uri of the copied image. When no app can handle
+	 * the chooser the helper's fallback is preferred, and only without one is the asset written
+	 * directly, again on a worker thread.
+	 */
+	private void launchWallpaperChooser(Uri imgUri, final String inputFileName) {
+		Intent paperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		paperIntent.setDataAndType(imgUri, "image/*");
+		paperIntent.putExtra("mimeType", "image/*");
+		// Receiving apps get temporary access to the content Uri through these
+		// flags instead of needing storage permission.
+		paperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent wallIntent = Intent.createChooser(paperIntent, getString(R.string.set_as_chooser_title));
+		wallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(wallIntent);
+		} catch (ActivityNotFoundException ex) {
+			if (WallpaperSupport.hasWallpaperFallback()) {
+				WallpaperSupport.showWallpaperFallback(this);
+			} else {
+				wallpaperInProgress = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							writeWallpaperDirectly(inputFileName);
+						} catch (NullPointerException ex1) {
+							// ignored
 						}
 					}
-				}
-			} else {
-				// Older devices without attach-data support take this direct path; the IOException
-				// branch resets wallpaperPending so a later unrelated wallpaper change shows no
-				// toast.
-				String inputFileName = getAssetPath(index);
-				if (inputFileName != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(inputFileName);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Streams the asset into WallpaperManager with wallpaperPending
+	 * arming the success toast; the IOException branch resets wallpaperPending, so a later
+	 * unrelated wallpaper change shows no toast, and posts the failure toast to the main thread.
+	 * wallpaperInProgress is cleared on the main thread whatever the outcome.
+	 */
+	private void writeWallpaperDirectly(String inputFileName) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(inputFileName);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Gallery80483.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			});
+		} finally {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					wallpaperInProgress = false;
+				}
+			});
 		}
 	}
 
